The gallery adapter builds each thumbnail view once and keeps it, so anything decided after a view exists never reaches it. A size change only affects positions that have not been shown yet, which leaves a gallery with mixed thumbnail sizes. The scale type cannot be changed at all after construction. The live wallpaper slot is worse: it keeps whatever thumbnail was current when it was first drawn, even after the user picks another live wallpaper or removes it. Size and scale changes should apply to every thumbnail, and the app should be able to bring the live wallpaper slot up to date.

Today getView looks in viewsCache first and only builds an ImageView when the position has no entry. Once built, a view is returned as it is for the life of the adapter. The header comment admits this: later size or scale changes apply only to positions not built yet. setSize only stores sizeX and sizeY, and those fields are read once, when the Gallery.LayoutParams for a new view are created. The scale type comes in through the constructor and is applied at build time too, and there is no setter for it.

The caching itself is reasonable. Each view holds a decoded drawable, and rebuilding views on every scroll of a Gallery would mean decoding again. I do not want to give the cache up. What is missing is a way to push later changes into views that already exist. The cache is a SparseArray keyed by position, so I can reach every built view with size() and valueAt(i), and its position with keyAt(i).

For size, setSize keeps storing sizeX and sizeY and then gives every cached view a new Gallery.LayoutParams built from them. After that it calls notifyDataSetChanged, so an attached Gallery lays itself out again. If the new size equals the current one it returns early, so repeated calls cost nothing. An example: position 0 has been shown at the default 200 by 160, and then setSize(240, 190) is called. Today position 0 stays 200 by 160 while positions built later come out at 240 by 190. With the new lines, position 0 is switched to 240 by 190 as well.

I could instead clear viewsCache in setSize and let getView rebuild everything. That would decode every image again, and the Gallery would then hold views the adapter no longer knows about. Changing the existing views in place is cheaper and keeps the cache true to what is on screen.

Scale type gets the same treatment through a new setScaleType. It stores the value in the scaleType field, so views built later use it, and calls setScaleType on every cached view. Every cached entry is an ImageView, because getView never caches anything else, so the cast is safe. It also skips the work when the value is unchanged. The constructor's scaleType parameter stays as it is, so both existing construction calls behave exactly as before.

The live wallpaper slot needs more than a setter. The image for a non-positive id comes from WallpaperManager at build time and is then frozen. To refresh it I pull the image binding out of getView into a private helper that takes the ImageView and the position. getView calls it for new views. A new public refresh method walks the cache and calls it again only for positions whose id is not positive. Resource thumbnails never change, so they are left alone. The adapter only calls notifyDataSetChanged when it actually rebound something.

One detail in that helper matters. The present code does nothing when getWallpaperInfo returns null. That is fine for a fresh ImageView, but on a refresh it would leave the old wallpaper's thumbnail in place after the live wallpaper has been removed. So the helper sets the image drawable to null in that case. For a new view this gives the same empty image as before, and for a refreshed view it clears the stale picture. Another example: position 0 has id 0 and was drawn while a live wallpaper was active, and then the user switches to a static wallpaper. Today position 0 keeps showing the old thumbnail indefinitely. After a refresh it is empty, which matches what a fresh adapter would show.

The adapter has no way to know when the wallpaper changes, so the refresh has to be triggered from outside. The natural place is probably the activity's onResume or the place where it returns from the wallpaper chooser. That wiring still has to be added there and is not part of this file. The rest of the existing behaviour stays as it was: convertView is still ignored, getCount, getItem and getItemId are unchanged, and the item background is still read from the theme in the constructor.

The existing callers construct an adapter and call setSize with dimension resources right away, probably before the adapter is attached to any gallery. At that point viewsCache is empty, so the loop does nothing. notifyDataSetChanged with no registered observers is harmless, and the stored size is the same as before. If the dimensions happen to equal 200 by 160, the early return leaves the defaults in place, which is the same result. Both call sites therefore compile and behave as today.

The header comment and the comment on sizeX both say that size changes do not reach built views, and that is no longer true, so both need rewording. The comment about non-positive ids moves into the helper together with the logic it explains.

A test should build the view for a position, call setSize with new values, and check that the same cached view now has layout params of those dimensions. It should do the same for setScaleType. For the wallpaper path, with getWallpaperInfo returning null, a refresh should leave the live wallpaper position with no drawable, and a position with a positive id should keep its image. A last check should confirm that calling setSize with the current values does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies gallery thumbnails from an array of drawable ids, one per position. A non-positive id
  * shows the current live wallpaper's thumbnail instead, or an empty image when no live wallpaper
- * is set. Each view is built once per position and kept in viewsCache, so later size or scale
- * changes apply only to positions not built yet. The item background comes from the gallery theme
+ * is set. Each view is built once per position and kept in viewsCache; size and scale changes are
+ * applied to the cached views as well, and refreshLiveWallpaper rebinds the live wallpaper
+ * positions to the wallpaper that is current now. The item background comes from the gallery theme
  * when the adapter is constructed.
  */
 package com.dranolor.matt.data;
@@ -35,8 +36,8 @@
 	private SparseArray<View> viewsCache = new SparseArray<View>();
 	
 	/**
-	 * Default thumbnail size of 200 by 160 pixels; setSize must run before a position's first
-	 * getView to take effect there.
+	 * Default thumbnail size of 200 by 160 pixels; setSize also resizes the views that are
+	 * already built.
 	 */
 	private int sizeX = 200;
 	private int sizeY = 160;
@@ -54,8 +55,27 @@
     }
 
     public void setSize( int x, int y ){
+    	if ( x == sizeX && y == sizeY )
+    		return;
     	sizeX = x;
     	sizeY = y;
+    	// views already built keep their old params unless they are updated here
+    	for ( int i = 0; i < viewsCache.size(); i++ ){
+    		View item = viewsCache.valueAt(i);
+    		item.setLayoutParams(new Gallery.LayoutParams(sizeX, sizeY));
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public void setScaleType( ImageView.ScaleType scaleType ){
+    	if ( this.scaleType == scaleType )
+    		return;
+    	this.scaleType = scaleType;
+    	for ( int i = 0; i < viewsCache.size(); i++ ){
+    		ImageView imgView = (ImageView) viewsCache.valueAt(i);
+    		imgView.setScaleType(scaleType);
+    	}
+    	notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,16 +95,7 @@
     	View item = loadFromCache(position);
     	if ( item == null ){
 	        ImageView imgView = new ImageView(ctx);
-	        // a non-positive id stands for the current live wallpaper
-	        if ( imgIds[position] > 0 )
-	        	imgView.setImageResource(imgIds[position]);
-	        else{
-	    		WallpaperInfo wi = WallpaperManager.getInstance(mainActivity).getWallpaperInfo();
-	    		if ( wi != null ){
-	    			Drawable drawable = wi.loadThumbnail(mainActivity.getPackageManager());
-	    			imgView.setImageDrawable(drawable);
-	    		}
-	        }
+	        bindImage(imgView, position);
 	         
 	        imgView.setLayoutParams(new Gallery.LayoutParams(sizeX, sizeY));
 	         
@@ -99,4 +110,36 @@
     private View loadFromCache(int position){
     	return viewsCache.get(position);
     }
+
+    /**
+     * Rebinds every already built live wallpaper position to the wallpaper that is current now,
+     * clearing the image when no live wallpaper is set.
+     */
+    public void refreshLiveWallpaper(){
+    	boolean changed = false;
+    	for ( int i = 0; i < viewsCache.size(); i++ ){
+    		int position = viewsCache.keyAt(i);
+    		if ( imgIds[position] <= 0 ){
+    			bindImage((ImageView) viewsCache.valueAt(i), position);
+    			changed = true;
+    		}
+    	}
+    	if ( changed )
+    		notifyDataSetChanged();
+    }
+
+    private void bindImage(ImageView imgView, int position){
+        // a non-positive id stands for the current live wallpaper
+        if ( imgIds[position] > 0 )
+        	imgView.setImageResource(imgIds[position]);
+        else{
+    		WallpaperInfo wi = WallpaperManager.getInstance(mainActivity).getWallpaperInfo();
+    		if ( wi != null ){
+    			Drawable drawable = wi.loadThumbnail(mainActivity.getPackageManager());
+    			imgView.setImageDrawable(drawable);
+    		}
+    		else
+    			imgView.setImageDrawable(null);
+        }
+    }
 }
